Every signal this observer receives, including each item, is wrapped in an argument array, turned into a number, reduced by a key fetched at run time and cast back before anything happens. If the remainder matches no known case, the signal vanishes silently: an item is never queued, or a completion is never recorded. Please make the four observer callbacks do their work directly with the typed values they already receive, so that delivery depends on nothing else. The public id-based entry points must keep accepting the same ids with the same effects and the same null result.

The four observer callbacks contain no logic of their own. Each one hands a fixed number and its argument to dispatch, which takes the id modulo 0xbe4e639f combined by exclusive or with DispatchKey.mask(), and switches on the remainder. The real work sits in the cases: recording completion, recording a failure, queueing an item, and storing the subscription handle. To learn what onNext does, a reader has to take 31659, work out the key, compute a remainder and find the matching case. Apart from that, only the contents of the cases, such as the casts, the statements and their comments, hint at which case belongs to which callback.

This is more than a readability problem, because the default case returns null without complaint. Delivery of a signal therefore depends on the value of DispatchKey.mask(). With a modulus of 12246, 31659 leaves 7167 and the item case runs. With a modulus of 10000 it leaves 1659, no case matches, and the item is neither offered to the queue nor followed by a drain. Nothing throws and nothing is recorded. I expect the key in the program is the one that makes the numbers line up, but an observer should not lose data when an unrelated value changes.

There is also a cost on the busiest path. Since dispatch takes Object varargs, each onNext builds a one-element array, calls mask(), takes a remainder and casts the element back to a type the callback already had. The argument of onNext is a T on the way in and has to be cast to T again inside the case. That cast is unchecked, so it proves nothing. The same round trip happens for onError and onSubscribe, where the compiler knew the exact type before it was thrown away.

The fix I want is to turn the direction around. Each callback holds its own few statements and works on its typed parameter, and dispatch becomes a thin translator from id to callback. The smaller alternative is to keep the logic in the cases and make the default case throw. That would expose a mismatch, but it would keep the array, the remainder and the cast on every item, and it would change what an unknown id does for anyone calling dispatch directly. Copying the statements into the callbacks while leaving them in the cases as well is worse, since two versions of the ordering rules could drift apart.

I am not removing dispatch. It and invokeDispatch are public and take an id with arguments, so some other class may well call them with numbers of its own. The case labels, the modulus expression and the null results stay as they are, and each case calls the matching callback: 6890 goes to onComplete, 7017 to onError, 7167 to onNext and 7372 to onSubscribe. The callbacks no longer call dispatch, so forwarding in this direction cannot loop. An id that matches nothing still returns null, which is reasonable for an outside caller supplying a number.

The order of statements matters and has to survive the move. In the error case, error is assigned before done, and the comment on the error field says why: a drain that sees done must also see the failure. onError keeps the sequence of error, then done, then drain. In the item case the offer comes before the drain, so the drain can already find the item, and onNext keeps that along with its comment. onSubscribe still stores the handle at index and does not drain, because a subscription carries no data to deliver.

Take onNext("a") as an example. Today it becomes dispatch(31659, "a"), and "a" reaches queue.offer only if the remainder is 7167. Afterwards it calls queue.offer("a") and then coordinator.drain() whatever the key is. Take onComplete() too: 900848 modulo 12246 is 6890, so done becomes true and a drain follows, while modulo 10000 it is 848 and done is never set. EqualsCoordinator creates two of these observers and reads done and queue on each, so a lost completion would probably leave it waiting. In the new form done is set and the drain runs in both situations.

Odd arguments behave as before. A null passed to onError is wrapped today as a single null element and ends up in error, and the direct assignment stores the same null. For a direct dispatch call with the error id and an argument that is not a Throwable, the cast still fails before any field is written, because it is evaluated before onError is entered. A missing argument still fails at args[0]. One small difference is that the callbacks no longer touch DispatchKey at all, so I should check that nothing relies on its being loaded by the first signal; that seems unlikely.

Three comments need attention. The file header says each callback passes a fixed id to dispatch, which stops being true. The note on error speaks of the error branch, which should now point at onError. The one-line remark above dispatch is too thin for its new role, so it should say who the method is for, that args[0] carries the argument, and that unmatched ids are ignored with a null result.

A test should drive the four callbacks directly and pin down the order: onNext has the item in the queue by the time the coordinator drains, onError has both error and done set by then, onComplete sets done and leaves error alone, and onSubscribe stores the handle at the observer's index without a drain. A second group should send the existing ids 900848, 545841, 31659 and 631918 through dispatch and expect the same effects and a null result. An id that matches no case should return null and leave the queue, error and done untouched.

@@ -2,15 +2,16 @@
  * Passes one indexed source's signals to a shared EqualsCoordinator. Items go into a queue created
  * with the given capacity, and errors and completion are recorded in error and done. Every signal
  * except onSubscribe ends by asking the coordinator to drain. onSubscribe only gives its handle to
- * the coordinator's subscription set at this observer's index. Each callback passes a fixed id to
- * dispatch.
+ * the coordinator's subscription set at this observer's index. Each callback does its own work on
+ * its typed argument. dispatch serves callers that name a signal by id, and it forwards to the
+ * matching callback.
  */
 package app.ui;
 
 public final class BufferedSubscriber3<T> implements ReactiveObserver<T> {
 
     /**
-     * Written before done in the error branch, so a drain that sees done also sees the failure.
+     * Written before done in onError, so a drain that sees done also sees the failure.
      */
     public Throwable error;
     /**
@@ -31,33 +32,26 @@
         this.queue = new SpscQueue2<>(capacity);
     }
 
-    // Routes each call by its id modulo the dispatch key.
+    /**
+     * Entry point for callers that hold a signal id instead of calling the observer methods. The id
+     * is taken modulo the dispatch key, and the matching callback runs with args[0] as its argument;
+     * completion needs no argument. An id that matches no callback is ignored. The result is always
+     * null.
+     */
     public Object dispatch(int id, Object... args) {
         switch (id % (0xbe4e639f ^ DispatchKey.mask())) {
             case 6890:
-                done = true;
-                this.coordinator.drain();
+                onComplete();
                 break;
             case 7017:
-                error = (Throwable) args[0];
-                this.done = true;
-                coordinator.drain();
+                onError((Throwable) args[0]);
                 break;
             case 7167:
-                {
-                    T item = (T) args[0];
-                    // The item is queued before drain is called, so the drain can already find it.
-                    queue.offer(item);
-                    coordinator.drain();
-                    break;
-                }
+                onNext((T) args[0]);
+                break;
             case 7372:
-                {
-                    SubscriptionHandle subscription = (SubscriptionHandle) args[0];
-                    // No drain here, because a subscription carries no data to deliver.
-                    coordinator.subscriptionSet.setSubscription(index, subscription);
-                    break;
-                }
+                onSubscribe((SubscriptionHandle) args[0]);
+                break;
             default:
                 return null;
         }
@@ -67,22 +61,28 @@
 
     @Override
     public void onComplete() {
-        dispatch(900848);
+        done = true;
+        coordinator.drain();
     }
 
     @Override
     public void onError(Throwable e) {
-        dispatch(545841, e);
+        error = e;
+        done = true;
+        coordinator.drain();
     }
 
     @Override
     public void onNext(T object) {
-        dispatch(31659, object);
+        // The item is queued before drain is called, so the drain can already find it.
+        queue.offer(object);
+        coordinator.drain();
     }
 
     @Override
     public void onSubscribe(SubscriptionHandle subscription) {
-        dispatch(631918, subscription);
+        // No drain here, because a subscription carries no data to deliver.
+        coordinator.subscriptionSet.setSubscription(index, subscription);
     }
 
     public Object invokeDispatch(int id, Object... args) {
